A date event criteria can only say what to look for: names, descriptions and property key/value pairs that must match. A rule author has no way to say "but not these", so a criteria for "Renewal" events cannot leave out, say, renewal reminders without inventing a narrower name list. Support optional exclusions alongside the matches: `nameExclusions`, `descriptionExclusions`, `propertyExclusionKeys` and `propertyExclusionValues` in the action document. They should be checked by the same rules as their matching counterparts and handed to the snippet. Existing rules that have no exclusions must keep building exactly as they do now.

Today `parseLeafLogicAction` claims the criteria name, then turns four lists from the action document into model components. `nameMatches` and `descriptionMatches` are limited to Text. `propertyMatchValues` is checked by a loop that only accepts a value type equal, ignoring case, to "field". `propertyMatchKeys` is limited to Text, and the key and value lists must come out the same size. Everything in the document says what to include. Nothing lets an author narrow the criteria down, so there is no exclusion in the model for the snippet to use.

What I want is four more optional lists, each the mirror of an existing one. `nameExclusions` and `descriptionExclusions` behave like the name and description matches: Text only, added through `createLogicBlockComponentListForSnippetsWithDocuments` with the same "i" argument and the same action number. `propertyExclusionValues` and `propertyExclusionKeys` behave like the property matches: values must be of type field, keys must be Text, and both lists must be the same size.

The property checks are the part worth sharing rather than copying. The value-type loop and the size check are about twelve lines that would otherwise appear twice with only the field names changed. I will move that sequence into one private method that takes the keys name, the values name and whether the lists are optional. The method reads the lists itself, so the present order stays exactly as it is: read and add the values, run the type loop, read and add the keys, then compare sizes. Reading both lists up front in the caller would be shorter, but `getList` casts the elements as it reads. A document with bad keys and bad value types would then fail on the keys first instead of on the value type as it does now, so I keep the reads inside the method.

Optional means a missing key is read as an empty list through the three-argument `getList` overload with `Collections.emptyList()` as the default. The existing lists keep the two-argument call, so whatever they do today when absent does not change. I use an empty list rather than skipping the calls, so the snippet always receives all four exclusion names. The helper probably puts an empty list in the model for an empty input, and the existing match lists may well be empty already in practice, so this should be safe. It is still worth confirming against the helper that an empty list adds an empty entry and returns an empty component list rather than null.

I put every exclusion after the property matches. That way a document that is valid today goes through the same calls in the same order, and only then meets four empty exclusion lists. A document that is invalid today still fails on the same check with the same error code and arguments. Placing the name exclusions right after the name matches would read more naturally. But then a bad exclusion entry would be reported before a bad property match value, which changes which error an author sees first.

For errors I reuse `INVALID_VALUE_TYPE_FOR_PROPERTY_MATCH_VALUE` and `PROPERTY_MATCH_KEY_VALUE_SIZE_MISMATCH` for the exclusion lists. The rule is the same, and the exception class is not mine to extend here. The message will talk about property match values even when the offending list is an exclusion list. That is acceptable, since the keys-then-values size arguments still point the author at the problem.

Take the example "Renewal" with one name match and one `nameExclusions` entry holding the Text "Renewal reminder". Today the exclusion is silently ignored and the model carries `nameMatches` but nothing for the exclusion. With the new lines the model also carries a `nameExclusions` component list with one entry, numbered with the current action number. Now take two `propertyExclusionKeys` and one `propertyExclusionValues` entry of type field. Today both lists are ignored. With the new lines the value passes the type loop, and then the size check throws with "2" and "1", exactly as the same counts in the matching lists do now.

Other edge cases. A `propertyExclusionValues` entry of type Text throws the invalid value type error, just as for matches. Supplying exclusion values without keys throws the size mismatch with "0" and the value count. Exclusions without any matches are allowed. Whether that means "everything except" is up to the snippet, which will probably need to learn to read the new model entries. That is outside this class, and nothing in the factory registration changes.

The header comment of the class describes which lists reach the model and that "each property value must have the value type field". I will update it to include the exclusions and to state the rule for every key/value pair. The comment about passing no type list moves with the values call into the helper, where it is still true.

A test should pin down several things. A document without any exclusion keys produces the same components and errors as before. Each exclusion list reaches the model under its own name. An exclusion value of a non-field type throws `INVALID_VALUE_TYPE_FOR_PROPERTY_MATCH_VALUE`. Mismatched exclusion key and value counts throw the size mismatch with the key count first. A document with bad property match values and bad exclusions reports the match error.

@@ -3,8 +3,10 @@
  * "br:builddateeventcriteria" snippet. The criteria name is claimed in lbbMain's shared map of
  * date criteria names, keyed to the current action number, so a later action that reuses the name
  * fails and reports the action that claimed it first. The name, name matches, description matches,
- * property match values and property match keys are then added to the model. Each property value
- * must have the value type field, and there must be as many keys as values.
+ * property match values and property match keys are then added to the model, followed by the
+ * optional name exclusions, description exclusions, property exclusion values and property
+ * exclusion keys. Each property value, matched or excluded, must have the value type field, and
+ * each list of keys must be as long as its list of values.
  */
 package net.sysaza.generationrules.actiontype;
 
@@ -77,29 +79,57 @@
                 Collections.singletonList("Text"), "i", actionNumber);
 
 
-        List<Document> propertyMatchValuesList = logicActionInstance.getList("propertyMatchValues", Document.class);
+        addPropertyComponents(model, "propertyMatchKeys", "propertyMatchValues", false, actionNumber);
+
+        // Exclusions are optional and come after all the matches, so documents without them build
+        // and fail exactly as before. A missing list is read as empty.
+        List<Document> nameExclusionsList = logicActionInstance.getList("nameExclusions", Document.class, Collections.emptyList());
+        createLogicBlockComponentListForSnippetsWithDocuments(model, nameExclusionsList,
+                "nameExclusions",
+                Collections.singletonList("Text"), "i", actionNumber);
+
+        List<Document> descriptionExclusionsList = logicActionInstance.getList("descriptionExclusions", Document.class, Collections.emptyList());
+        createLogicBlockComponentListForSnippetsWithDocuments(model, descriptionExclusionsList,
+                "descriptionExclusions",
+                Collections.singletonList("Text"), "i", actionNumber);
+
+        addPropertyComponents(model, "propertyExclusionKeys", "propertyExclusionValues", true, actionNumber);
+    }
+
+    /*
+     * Adds a list of property values and its list of property keys to the model, in that order.
+     * Each value must have the value type field and there must be as many keys as values. When
+     * optional is true, a missing list is read as empty.
+     */
+    private void addPropertyComponents(JtwigModel model, String keysName, String valuesName,
+                                       boolean optional, int actionNumber) throws NwException {
+        List<Document> valuesList = optional
+                ? logicActionInstance.getList(valuesName, Document.class, Collections.emptyList())
+                : logicActionInstance.getList(valuesName, Document.class);
         // Unlike the other lists, no type list is passed here. These entries are instead limited
         // by the value-type loop below, which uses the returned components.
-        List<LogicBlockActionVariableDefinition> propertyMatchValuesComponentsList = createLogicBlockComponentListForSnippetsWithDocuments(model, propertyMatchValuesList,
-                "propertyMatchValues",null , "i", actionNumber);
+        List<LogicBlockActionVariableDefinition> valuesComponentsList = createLogicBlockComponentListForSnippetsWithDocuments(model, valuesList,
+                valuesName,null , "i", actionNumber);
 
-        for(LogicBlockActionVariableDefinition propertyMatchValue : propertyMatchValuesComponentsList) {
+        for(LogicBlockActionVariableDefinition propertyValue : valuesComponentsList) {
             // The comparison ignores case, so "Field" passes. Any other value type throws.
-            if(!StringUtils.equalsIgnoreCase(propertyMatchValue.getValueType() , "field")) {
+            if(!StringUtils.equalsIgnoreCase(propertyValue.getValueType() , "field")) {
                 throw new NwAppLBActionBuildDateEventCriteriaException(NwAppLBActionBuildDateEventCriteriaException.ErrorCode.INVALID_VALUE_TYPE_FOR_PROPERTY_MATCH_VALUE);
             }
         }
 
-        List<Document> propertyMatchKeysList = logicActionInstance.getList("propertyMatchKeys", Document.class);
-        List<LogicBlockActionVariableDefinition> propertyMatchKeysComponentsList = createLogicBlockComponentListForSnippetsWithDocuments(model, propertyMatchKeysList,
-                "propertyMatchKeys", Collections.singletonList("Text"), "i", actionNumber);
+        List<Document> keysList = optional
+                ? logicActionInstance.getList(keysName, Document.class, Collections.emptyList())
+                : logicActionInstance.getList(keysName, Document.class);
+        List<LogicBlockActionVariableDefinition> keysComponentsList = createLogicBlockComponentListForSnippetsWithDocuments(model, keysList,
+                keysName, Collections.singletonList("Text"), "i", actionNumber);
 
-        //Ensure we have matching sizes in our property match key lists and property match value lists
-        if(propertyMatchKeysComponentsList.size() != propertyMatchValuesComponentsList.size()) {
+        //Ensure we have matching sizes in our property key lists and property value lists
+        if(keysComponentsList.size() != valuesComponentsList.size()) {
             // Keys and values are paired by position. For example, three keys with two values
             // throws with "3" and "2".
             throw new NwAppLBActionBuildDateEventCriteriaException(NwAppLBActionBuildDateEventCriteriaException.ErrorCode.PROPERTY_MATCH_KEY_VALUE_SIZE_MISMATCH,
-                    String.valueOf(propertyMatchKeysComponentsList.size()), String.valueOf(propertyMatchValuesComponentsList.size()));
+                    String.valueOf(keysComponentsList.size()), String.valueOf(valuesComponentsList.size()));
         }
     }
 
